The album list can only be configured before it is shown. If a screen changes the column count, turns the sort header on or off, or switches between the album and artist cell layouts afterwards, nothing on screen reacts, and a later refresh can mix cells of both layouts because old ones are reused. Let all three settings be changed while the list is visible, with the list updating itself to match: right card sizes, right header, right layout in every cell. Screens that configure the adapter up front must keep working as they do today.

The three settings, spanCount, hasHeader and artistMode, are plain properties. Writing one of them stores a value and does nothing else, so a RecyclerView that is already showing albums never learns that its contents should look different. The class comment admits this by requiring both flags to be set before the list is bound. That is a reasonable rule for a screen with a fixed appearance, but it rules out a column picker or a layout toggle on a live list.

For artistMode, a refresh by the caller is not enough. getItemViewType answers 0 for the header and 1 for everything else, whatever the mode, while onCreateViewHolder chooses between artist_detail_item and album_item by looking at artistMode. RecyclerView reuses holders by view type, so cells inflated from album_item still count as valid type 1 cells after the switch. Say position 4 was shown with artistMode false and the flag then becomes true: its type is still 1, a recycled album_item cell can be bound there, and only freshly created cells get the artist layout. The list ends up mixed.

The remedy is to make the layout part of the view type. Album cells in artist mode become type 2, so position 4 goes from 1 to 2 on the switch and RecyclerView has to find or create a holder of the right kind. onCreateViewHolder then decides from viewType alone, which means a holder's layout always agrees with the type it is filed under. Clearing the recycled view pool on a switch is the other route I consider, but cells still attached at that moment would enter the pool afterwards under the same type 1, so it does not really close the gap.

For the refresh itself, each property gets a setter that ignores an unchanged value, stores a new one and calls notifyDataSetChanged. A precise insert or remove at position 0 would suit the header alone, but a screen may well change several settings together, and a full rebind is correct for any combination. Several notifications in a row should still lead to a single layout pass. While the adapter is being configured, before a RecyclerView observes it, the call reaches nobody, so setting things up at creation, as the album fragment probably does in its apply block, gives the same list as before.

Column count needs one more step. The bind code computes height and width from spanCount and writes them into the container's existing layout params. With a screen width of 1080, a density of 2.75 and two columns, that is 656 by 523 pixels; with three columns it is 476 by 343. Today moving from 2 to 3 leaves visible cards at the first size until something else rebinds them. After the change they are rebound at once. Since mutating params in place does not ask for a layout, a recycled card could keep its old measurement, so I assign the params back to the container, which requests one.

There are limits. spanCount here only sizes the cards; the layout manager's own span count remains the caller's business and has to be changed alongside it. The setters also must not be used while RecyclerView is computing a layout, since it rejects data change notifications at that point. I would check that no existing caller does so, though it seems unlikely.

The new view type is the one thing outside code could notice. Anything that compares the type with 0 to find the header is unaffected, but a span lookup that tests for exactly 1 in artist mode would need attention, so that is worth a search. Header and ordinary album cells keep 0 and 1.

A test should register a data observer and check that each setter notifies once for a new value and not at all for the current one. It should also pin the types: with a header, position 0 is 0 in either mode, and position 1 is 1 normally and 2 in artist mode. A further check on a laid-out list could toggle artistMode and confirm that no album_item cell survives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with album cards, optionally preceded by one sort header at position 0 that
  * shifts every album down by one. getItemCount, getItemViewType, getAlbum and onBindViewHolder all
- * depend on the same hasHeader offset, and onCreateViewHolder picks the item layout from
- * artistMode, so both flags have to be set before the list is bound. Clicks on album cells go
+ * depend on the same hasHeader offset. artistMode gives album cells a view type of their own, and
+ * onCreateViewHolder picks the item layout from that type. spanCount, hasHeader and artistMode may
+ * be changed while the list is showing; each change rebinds it. Clicks on album cells go
  * through AlbumViewHolder, which drops clicks that come within 500 ms of the last accepted one and
  * reports the album to listener. Header clicks go straight to listener.onSortClick.
  */
@@ -37,8 +38,28 @@
      * Column count used to size each card to one grid column in onBindViewHolder.
      */
     var spanCount: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var hasHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the albums with the artist detail layout instead of the album card.
+     */
     var artistMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Shared by every AlbumViewHolder, so the 500 ms guard also covers clicks on different albums,
@@ -64,7 +85,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasHeader && position == 0) 0 else 1
+        // The two album layouts need separate types, otherwise cells inflated for one mode would be
+        // recycled in the other.
+        return when {
+            hasHeader && position == 0 -> 0
+            artistMode -> 2
+            else -> 1
+        }
     }
 
     /**
@@ -117,6 +144,9 @@
                     val width = screenWidth / spanCount - (6 * context.resources.displayMetrics.density + 0.5f).toInt()
                     params.height = height
                     params.width = width
+                    // Changing the params in place requests no layout, so a recycled card could
+                    // keep the size of an earlier spanCount.
+                    container.layoutParams = params
                 }
 
                 else -> {
@@ -138,7 +168,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId = if (artistMode) {
+        // View type 2 is an album in artist mode, see getItemViewType.
+        val layoutId = if (viewType == 2) {
             R.layout.artist_detail_item
         } else {
             R.layout.album_item
